On devices before Android P, widget transparency depends entirely on a hidden RemoteViews method found by reflection. When that lookup or the call fails, the widget silently stays opaque even though the caller supplied eight translucent backgrounds. Transparency should still work there, using those backgrounds.

Today `applyAlpha` picks its path from `LEGACY_SDK` alone. Below P it always goes to `applyAlphaReflective`, and the `backgrounds` array is ignored entirely. `applyAlphaReflective` returns nothing. If `getDeclaredMethod` throws, `setDrawableParametersMethod` stays null and the method quietly does nothing on every later call. If `invoke` throws, it only logs a warning. The widget callers all pass a backgrounds array. So on an older device where the hidden method is missing or rejects the call, alpha 100 leaves the widget fully opaque, although `backgrounds[3]` was available all along. On P and later the same input gives `(100 + 16) / 32 = 3`, and that background is set.

I want `applyAlphaReflective` to report whether it actually queued the drawable-parameters action. It returns true only after `invoke` completes, and false when the Method is null or the call throws. `applyAlpha` then returns early only on legacy success. In every other case it falls through to the existing eight-background path, which keeps its `backgrounds.length == 8` guard. I do not want to apply both paths on legacy devices. Fading a background that is already translucent would make the widget more transparent than requested. The reflective path stays first because it gives the exact alpha rather than one of eight steps.

Edge cases: on a legacy device with working reflection, nothing changes, and no `setBackgroundResource` action is added. With a null array or one of the wrong length, the views are left as they are today. Alpha of 240 and above, and negative alpha, still never reach either path. On P and later the behaviour is identical to today, because the `LEGACY_SDK && ...` test short-circuits before any reflection. The header comment, the note on `reflectInitialized` and the `applyAlpha` javadoc all describe the old "do nothing" outcome, so they must be corrected.

A test should stub a failed lookup on a legacy level and check that alpha 100 results in `setBackgroundResource` with `backgrounds[3]`. With alpha 239 it should use `backgrounds[7]`. A working lookup should produce only the reflective action.

@@ -1,8 +1,8 @@
 /*
  * Applies a transparency level to one view of a RemoteViews. Values of 240 and above count as
  * opaque and change nothing; below that, API levels before P call setDrawableParameters by
- * reflection with the exact alpha, while P and later swap in one of eight caller-supplied
- * background resources instead.
+ * reflection with the exact alpha, while P and later, and older levels where that call is not
+ * available or fails, swap in one of eight caller-supplied background resources instead.
  */
 package org.ixtero.WifiManager;
 
@@ -22,33 +22,32 @@
     private static final Object reflectLock = new Object();
     /**
      * Set before the lookup is tried, so a failed lookup is not repeated on every call; the Method
-     * then stays null and later calls do nothing.
+     * then stays null and later calls fall back to the background resources.
      */
     private static boolean reflectInitialized = false;
     private static Method setDrawableParametersMethod = null;
 
     /**
-     * backgrounds must hold exactly eight resource ids for the newer path to act; otherwise, and
-     * for negative alpha, the views are left unchanged.
+     * backgrounds must hold exactly eight resource ids for the background path to act, which is
+     * used on P and later and whenever the reflective call is unavailable; otherwise, and for
+     * negative alpha, the views are left unchanged.
      */
     public static void applyAlpha(RemoteViews views, int viewId, int alpha, int[] backgrounds) {
         if (alpha >= 240) {
             alpha = 255;
         }
         if (alpha >= 0 && alpha < 255) {
-            if (LEGACY_SDK) {
-                applyAlphaReflective(views, viewId, alpha);
+            if (LEGACY_SDK && applyAlphaReflective(views, viewId, alpha)) {
+                return;
             }
-            else {
-                if (backgrounds != null && backgrounds.length == 8) {
-                    applyAlphaBackground(views, viewId, alpha, backgrounds);
-                }
+            if (backgrounds != null && backgrounds.length == 8) {
+                applyAlphaBackground(views, viewId, alpha, backgrounds);
             }
         }
     }
 
     @SuppressLint("PrivateApi")
-    private static void applyAlphaReflective(RemoteViews views, int viewId, int alpha) {
+    private static boolean applyAlphaReflective(RemoteViews views, int viewId, int alpha) {
         synchronized (reflectLock) {
             if (! reflectInitialized) {
                 reflectInitialized = true;
@@ -77,10 +76,12 @@
                         -1,
                         null,
                         -1);
+                return true;
             } catch (Exception ex) {
                 FileLogger.logWarning(TAG, "Method.invoke", ex);
             }
         }
+        return false;
     }
 
     private static void applyAlphaBackground(RemoteViews views, int viewId, int alpha, int[] backgrounds) {
